The quick menu always opens downwards from the top of the long-pressed guild icon and towards one side, whether or not there is room. For an icon low on the rail, the last rows can end up below the screen edge, where nobody can tap them. Please make the menu open upwards, or on the icon's other side, when it would not fit where it opens today, and keep it on screen in every case. If the window is too short for the whole menu, its content should scroll. A menu that already fits must stay where it is.

The menu's position today comes from two numbers and nothing else. The horizontal one is the right edge of `at` converted to dp plus 8dp, and the vertical one is the top edge of `at` converted to dp. Both go straight into `Modifier.offset` on the column. Neither the size of the column nor the size of the scrim takes part, so the code has no way to notice that the menu runs past an edge.

A worked case shows the cost. I take density 3, a scrim of 1080 by 2400 pixels, and a menu that measures 780 by 600, where 780 is the 260dp maximum and 600 is a height I assume for the example. An icon with bounds left 36, top 2160, right 180, bottom 2304 gives an x of 68dp, or 204px, and a y of 720dp, or 2160px. The menu then reaches down to 2760, which is 360px below the scrim. The rows at the end, "More Options" among them, are the ones that get lost, and the column has no scrolling that could bring them back.

What I want is the usual behaviour of a context menu: open in the preferred direction if there is room, otherwise open the other way, and only slide along the edge if neither direction works. Vertically, the other way means that the bottom of the menu lines up with the bottom of the icon. For the icon above that gives 2304 minus 600, so y becomes 1704 and the menu ends at 2304, fully visible and still clearly attached to the icon. The x stays at 204, because the furthest left edge that still fits is 1080 minus 780, which is 300.

An icon near the top must not notice any of this. With top 300 in the same setup, the present code gives y 300, and so does the new rule, because 300 is below the limit of 1800. To keep that promise exact I add no extra margin around the screen edges; a margin would nudge menus that fit today. I also add the gap to `at.right` before rounding to whole pixels, so that the horizontal position is rounded once, as a sum.

The horizontal side deserves the same treatment, mostly because of right-to-left layouts. `Modifier.offset` with dp values follows the layout direction, and `TopStart` does too, while the bounds in `at` are plain pixel coordinates measured from the left. If the rail sits on the right in such a layout, which it probably does, an icon spanning 900 to 1044 gives an offset of 1068px counted leftwards from the right-hand start, and the menu's left edge lands at minus 768. Working in absolute coordinates, the spot to the right of the icon does not fit, the spot to the left starts at 96, and the menu occupies 96 to 876.

The decision needs the measured size of the menu, and that rules out the simplest options. An estimate from the number of rows would break as soon as font scale or row padding changes. Recording the size with a callback and feeding it back through state would draw the first frame in the wrong place and then jump. A layout modifier measures the column and places it in the same pass, so the position is right from the first frame, and it takes over exactly the slot where `offset` stands now.

That modifier reports the full available size as its own and places the column inside it with `place`, which ignores the layout direction, as absolute bounds require. The scrim fills the screen, so the maximum constraints it hands down are its own size. Claiming the whole area does not swallow outside taps: the column's `clickable`, background and clip come later in the chain and therefore wrap only the menu itself. A tap beside the menu still reaches the scrim's `close`.

The choice of position I keep apart from the measuring, as a function from bounds, menu size, screen size and gap to an offset. It needs no composition, so it can be checked with plain numbers. It is internal so that a test in the module can call it, while the modifier stays private. The `density` parameter remains in use, now to turn the 8dp gap into pixels, 24px at density 3, and the composable's signature is untouched.

Sliding covers the case where neither direction has room. The offset is first capped at the furthest position that fits and then raised to at least zero, in that order, so a menu larger than the screen starts at zero and no range check can throw. On a narrow window the menu may then overlap the icon, which I accept, since a reachable menu matters more than a visible icon.

One gap is left after that. In a very short window, such as split screen with large text, the column is measured no taller than the scrim and its content may need more. Keeping it on screen does not help if the last row is cut off, so the column also gets `verticalScroll`. I place it after the swallowing `clickable`, so the background and border stay still while the header and rows move. When everything fits there is nothing to scroll.

Tests should pin down the position function: the low icon giving (204, 1704), the high icon keeping (204, 300), the right-hand icon giving x 96, and a menu as tall as the screen giving y 0. The boundary matters too, since a menu that ends exactly at the screen edge must still open downwards. A check on a device with a right-to-left language is worthwhile, because the assumption that `at` shares the scrim's coordinate origin, which the present code also relies on, still has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating quick-action menu for one guild over a half-transparent full-screen scrim,
- * placed from the pixel bounds in `at` using the supplied density. The header, a divider and three
- * `QuickRow` entries are stacked in a column. Every row's click handler calls `close`.
+ * placed beside the pixel bounds in `at`. It opens rightwards and downwards by default, and flips to
+ * the left or upwards when there is no room, so that it stays on screen. The header, a divider and
+ * three `QuickRow` entries are stacked in a column, which scrolls if the window is too short for it.
+ * Every row's click handler calls `close`.
  * "Notifications" and "More Options" both set `vm.serverSheetGuildId` to `gid`, and only
  * "Notifications" also raises `RailUi.openNotify`.
  */
@@ -16,10 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Notifications
@@ -32,11 +35,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import lol.dawgcord.android.data.Guild
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.Palette
@@ -58,21 +65,21 @@
             .clickable(remember { MutableInteractionSource() }, indication = null, onClick = close),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Anchor: just right of the rail, level with the top of the long-pressed icon.
-        val x = with(density) { (at.right.toDp() + 8.dp) }
-        // `at` is in pixels, and `toDp` divides by the density. For example, at density 3 an
-        // `at.right` of 240px becomes 80dp, plus 8dp gives x = 88dp.
-        val y = with(density) { (at.top.toDp()) }
-        // The offset moves the column without resizing the scrim. The width is clamped to between
-        // 200 and 260dp, whatever the length of the guild name.
+        // Space between the long-pressed icon and the menu. `at` is in pixels, so the gap is turned
+        // into pixels too. For example, at density 3 it is 24px.
+        val gap = with(density) { 8.dp.toPx() }
+        // The column is placed beside the icon without resizing the scrim. The width is clamped to
+        // between 200 and 260dp, whatever the length of the guild name.
         Column(
-            Modifier.offset(x, y)
+            Modifier.besideIcon(at, gap)
                 .widthIn(min = 200.dp, max = 260.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(palette.surfaceHighest)
                 .border(1.dp, palette.border, RoundedCornerShape(12.dp))
                 // Swallow clicks so a tap on the menu doesn't fall through to the scrim.
-                .clickable(remember { MutableInteractionSource() }, indication = null) { },
+                .clickable(remember { MutableInteractionSource() }, indication = null) { }
+                // Keeps every row reachable when the window is shorter than the menu.
+                .verticalScroll(rememberScrollState()),
         ) {
             // The guild name is kept to one line, so a long name ends in an ellipsis and the menu
             // does not grow taller.
@@ -104,3 +111,36 @@
         }
     }
 }
+
+/**
+ * Fills the available space and places the content in it, next to the icon bounds `at`. The content
+ * is measured first, so its real size decides which way the menu opens.
+ */
+private fun Modifier.besideIcon(at: Rect, gap: Float): Modifier = layout { measurable, constraints ->
+    val menu = measurable.measure(constraints)
+    val screen = IntSize(constraints.maxWidth, constraints.maxHeight)
+    val position = quickMenuPosition(at, IntSize(menu.width, menu.height), screen, gap)
+    layout(screen.width, screen.height) {
+        // `at` holds absolute coordinates, so the layout direction must not mirror the position.
+        menu.place(position)
+    }
+}
+
+/**
+ * Picks the top-left corner of the menu, with everything in pixels. The menu goes to the right of
+ * the icon and down from its top edge if it fits there, otherwise to the left of the icon or up from
+ * its bottom edge. If neither way has room, it slides along the screen edge instead.
+ */
+internal fun quickMenuPosition(at: Rect, menu: IntSize, screen: IntSize, gap: Float): IntOffset {
+    val maxX = screen.width - menu.width
+    val right = (at.right + gap).roundToInt()
+    val left = (at.left - gap).roundToInt() - menu.width
+    val x = if (right <= maxX || left < 0) right else left
+
+    val maxY = screen.height - menu.height
+    val down = at.top.roundToInt()
+    val up = at.bottom.roundToInt() - menu.height
+    val y = if (down <= maxY || up < 0) down else up
+
+    return IntOffset(x.coerceAtMost(maxX).coerceAtLeast(0), y.coerceAtMost(maxY).coerceAtLeast(0))
+}
